The search tests leave several behaviours that the reindex and discovery features rely on unchecked. Nothing shows that a run which is not WAITING is left alone, or that a run transition refuses to move from an unexpected state. Nothing shows that cancelling a failed command actually lets the next reindex go through, and cancelling is the only way an admin has to unblock one. On the discovery side, only some of the seeded artifacts' usage is checked, and a search hit is never resolved by version or filtered by feature store. I want these cases covered. The discovery setup should also be shared rather than written out inline.

The reindex tests prove two things about states that queue leaves alone. A QUEUEING run, claimed by another instance, stays as it is. An ended run stays ended, because a second finish returns false. The first test's comment says a WAITING run is the state queue starts from. Yet no test shows that a run in an earlier state, REQUESTED, is also ignored. REQUESTED is the state the run-uniqueness test passes to create. No test shows either that transition checks its expected state: the only call today expects WAITING and finds WAITING, so it returns true. If transition ignored its second argument, every current test would still pass. I want a test where the expected state is wrong and the call returns false without touching the run. The same test should then show that the run, once it really is WAITING, gets queued normally. In that case the "kept" document is gone and commands exist for the run.

The failed-command test inserts one FAILED row. queue then aborts with a message that starts '1 search command(s) have failed'. The admin test separately shows that cancel turns a FAILED command into SKIPPED. Nothing joins the two. The whole point of the admin cancel is to get a stuck reindex going again. If queue treated SKIPPED commands as failed or as still pending, an admin would have no way out, and the tests would never notice. So a new test inserts the failed command 101 and watches the first run abort. It then cancels 101 and creates a second run. That run must reach QUEUED with one command per artifact tied to its id. The expected value today: a first run ABORTED, countAttempted 0 after the cancel, a second run QUEUED. I count only the commands with the new run's id. I do not know whether queue clears older rows, so the leftover SKIPPED row must not disturb the count.

That count needs the same six-table sum the first test computes inline as its artifacts value. Writing that SQL a second time is exactly the sort of copy that drifts. So I lift it into a constant next to INDEX, and the first test uses the constant. Its comment about the sum of rows over the six artifact tables stays true.

The admin test cancels 101 once and checks the result. I sharpen it in two ways. Cancelling 101 a second time must be refused with ILLEGAL_ARGUMENT. That follows from what the test already asserts, since the SKIPPED 104 is refused. After its own cancel, 101 is SKIPPED too, so a double cancel should not succeed quietly. Second, the cancel must not have touched 102. It should still be NEW with one attempt. I also add a small test for the empty case. On an empty queue, attempted is empty and countAttempted is 0. After inserting two NEW commands with zero attempts, both stay that way. The existing test shows only one untried command, 103, being left out, and only next to attempted ones.

On discovery, the existing test builds three usage lists by hand. It writes the provCtrl.usageSummary(provCtrl.xxxLinks(fs.getProject(), artifact, 0, -1)) chain once per artifact kind, inside a loop for the feature groups. It looks up the demo feature store with featurestoreFacade.findByProject(projectFacade.find(1)). It also carries about twenty lines that delete the index, ignore only OPENSEARCH_INDEX_NOT_FOUND, index documents, and copy each hit's name, version and featurestoreId into an OpenSearchFeaturestoreItemDTO.Base. New discovery tests need all of this again. Copying it would triple the size. So I move it into private helpers at the bottom. One returns the demo feature store. Three overloads of usage pair an artifact with its summarised links, using the same 0 and -1 paging arguments. One recreates the index from name, version and feature store triples. One runs the same bool query with a feature-store term filter, a version upper bound and a name sort. The existing test keeps every assertion; only its setup lines shrink.

I choose overloads of usage over a single generic helper. The three link calls take different artifact types, so a generic version would need a function argument at every call. I choose triples for documents over a fixed feature store id, because one new test wants a document from a foreign feature store.

The first new discovery test covers the seeded artifacts the existing one never lists: loyalty_points, points_balance and churn_1 version 1. The class javadoc says churn is built on loyalty_members and loyalty_points, and points_balance on loyalty_members only. It also says churn_1 versions 1 and 2 belong to churn. So loyalty_points should report 1 feature view and 2 training datasets. The last search assertion already expects exactly that for loyalty_points through buildFGSearch. points_balance should report 0 training datasets, and churn_1 version 1 should report 0 like version 2 does. Going through topKUsageBuilder makes it clear the top-k path and the search path agree.

The second new discovery test indexes three documents: loyalty_partners version 1, loyalty_members version 2, and loyalty_points version 1 with a feature store id offset by 1000. The search uses a version bound of 2, so the term filter alone must remove the foreign document. That leaves loyalty_members and loyalty_partners in name order. buildFGSearch should then keep only loyalty_partners. The seeded loyalty_members probably exists in version 1 only; every feature group lookup here asks for version 1. So a version 2 hit should resolve to nothing, just as "dropped" does. This pins down that a hit is resolved by name and version, not by name alone. A name-only lookup would return loyalty_members' version 1 entry and the list would have two items. loyalty_partners should report 0 feature views and 0 training datasets. The existing test already asserts the 0 feature views.

In the rewritten existing test, the four documents carry fs.getId() explicitly. The search is bounded at version 1. So the hits are still "dropped", "loyalty_members", "loyalty_points", and buildFGSearch still yields loyalty_members and loyalty_points.

The featurestoreId helper keeps the termQuery("featurestoreId", fs.getId()) call exactly as it stands, with the Featurestore passed in. That way the overload QueryBuilders picks does not change. For the foreign document I use fs.getId() + 1000, which boxes to an Integer in the triple, as the existing source maps expect.

The index helper declares Exception, because indexDoc is used here without any known narrower contract. The search helper declares OpenSearchException like search does. ArrayList stays imported because the search helper builds its list with it.

The comment at the top of the file describes the discovery work as one test. It now covers more, so I reword it to mention the WAITING-only queuing and the cancel that unblocks a reindex. The cleanup in emptyTheCommandQueue already deletes both command tables around every test. The new tests insert explicit ids such as 101, 201 and 202 without clashing across tests, and they leave nothing behind.

@@ -3,9 +3,11 @@
  * builders against the deployed database and the OpenSearch index "featurestore". Reindex tests
  * create a run through SearchFSCommandRunFacade, pass its id to SearchFSReindexQueuer.queue, and
  * then check the run state, the index contents and the command_search_fs rows with SQL. Both
- * command tables are emptied before and after each test so counts start from zero. The discovery
- * test computes provenance usage for seeded artifacts and builds top-k items, then indexes its own
- * documents and turns the hits into items; uriInfo supplies the base URI both builders use.
+ * command tables are emptied before and after each test so counts start from zero. Further tests
+ * check that only a WAITING run is queued and that a failed command the admin cancels no longer
+ * blocks the next reindex. The discovery tests compute provenance usage for seeded artifacts and
+ * build top-k items, then index their own documents and turn the hits into items; uriInfo supplies
+ * the base URI both builders use.
  */
 package io.hops.hopsworks.api;
 
@@ -74,6 +76,13 @@
    */
   private static final String INDEX = "featurestore";
 
+  /**
+   * Counts the rows over the six artifact tables; a reindex queues one REINDEX command per row.
+   */
+  private static final String ARTIFACTS = "SELECT (SELECT COUNT(*) FROM feature_group)"
+    + " + (SELECT COUNT(*) FROM feature_view) + (SELECT COUNT(*) FROM training_dataset)"
+    + " + (SELECT COUNT(*) FROM jobs) + (SELECT COUNT(*) FROM model_version) + (SELECT COUNT(*) FROM serving)";
+
   @Inject
   private SearchFSReindexQueuer queuer;
   @Inject
@@ -124,9 +133,7 @@
     assertEquals(0, search(INDEX).length, "the index was emptied");
     // The expected command count is the sum of rows over the six artifact tables, one REINDEX
     // command per row, all NEW and tied to this run.
-    long artifacts = count("SELECT (SELECT COUNT(*) FROM feature_group) + (SELECT COUNT(*) FROM feature_view)"
-      + " + (SELECT COUNT(*) FROM training_dataset) + (SELECT COUNT(*) FROM jobs)"
-      + " + (SELECT COUNT(*) FROM model_version) + (SELECT COUNT(*) FROM serving)");
+    long artifacts = count(ARTIFACTS);
     assertEquals(artifacts, count("SELECT COUNT(*) FROM command_search_fs WHERE run_id = " + run.getId()
       + " AND status = 'NEW' AND op = 'REINDEX'"));
     // The ten seeded artifact ids each get a command.
@@ -139,6 +146,33 @@
     // Queuing the now QUEUED run again adds no commands, so the total stays equal to artifacts.
     queuer.queue(run.getId());
     assertEquals(artifacts, count("SELECT COUNT(*) FROM command_search_fs"), "a queued run is not queued again");
+  }
+
+  @Test
+  public void onlyAWaitingRunIsQueuedAndATransitionChecksTheCurrentState() throws Exception {
+    openSearch.indexDoc(new IndexRequest(INDEX).source(Map.of("name", "kept")));
+    // A REQUESTED run has not been handed over yet, so queue leaves it and the index alone.
+    SearchFSCommandRun requested = runFacade.create(SearchFSReindexRunState.REQUESTED, "requested");
+    queuer.queue(requested.getId());
+    assertEquals(SearchFSReindexRunState.REQUESTED, runFacade.find(requested.getId()).getState());
+    assertEquals(0, count("SELECT COUNT(*) FROM command_search_fs"), "a requested run is not queued");
+    assertTrue(List.of(search(INDEX)).stream().anyMatch(hit -> "kept".equals(hit.getSourceAsMap().get("name"))));
+
+    // A transition names the state it expects; from any other state it returns false and changes
+    // nothing.
+    assertFalse(runFacade.transition(requested.getId(), SearchFSReindexRunState.WAITING,
+      SearchFSReindexRunState.QUEUEING, null), "the run is not WAITING");
+    assertEquals(SearchFSReindexRunState.REQUESTED, runFacade.find(requested.getId()).getState());
+
+    // Once moved to WAITING the same run is queued like any other, and the index is recreated.
+    assertTrue(runFacade.transition(requested.getId(), SearchFSReindexRunState.REQUESTED,
+      SearchFSReindexRunState.WAITING, null));
+    queuer.queue(requested.getId());
+    assertEquals(SearchFSReindexRunState.QUEUED, runFacade.find(requested.getId()).getState());
+    assertFalse(List.of(search(INDEX)).stream().anyMatch(hit -> "kept".equals(hit.getSourceAsMap().get("name"))),
+      "queuing recreated the index");
+    assertEquals(count(ARTIFACTS), count("SELECT COUNT(*) FROM command_search_fs WHERE run_id = "
+      + requested.getId()));
   }
 
   @Test
@@ -197,6 +231,28 @@
   }
 
   @Test
+  public void aCancelledFailedCommandNoLongerBlocksTheNextReindex() throws Exception {
+    sql("INSERT INTO command_search_fs (id, hopsworks_id, feature_group_id, op, status, attempts, error_msg)"
+      + " VALUES (101, 'fg201', 201, 'REINDEX', 'FAILED', 3, 'mapping error')");
+    SearchFSCommandRun blocked = runFacade.create(SearchFSReindexRunState.WAITING, "blocked");
+    queuer.queue(blocked.getId());
+    assertEquals(1, count("SELECT COUNT(*) FROM command_search_fs_run WHERE id = " + blocked.getId()
+      + " AND state = 'ABORTED' AND message LIKE '1 search command(s) have failed%'"));
+
+    // The admin cancels the failed command, which leaves it SKIPPED and out of the attempted list.
+    adminController.cancel(101L, "admin");
+    assertEquals(1, count("SELECT COUNT(*) FROM command_search_fs WHERE id = 101 AND status = 'SKIPPED'"));
+    assertEquals(0, adminController.countAttempted());
+
+    // A SKIPPED command is neither failed nor pending, so the next run queues a command per artifact.
+    SearchFSCommandRun retried = runFacade.create(SearchFSReindexRunState.WAITING, "retried");
+    queuer.queue(retried.getId());
+    assertEquals(SearchFSReindexRunState.QUEUED, runFacade.find(retried.getId()).getState());
+    assertEquals(count(ARTIFACTS), count("SELECT COUNT(*) FROM command_search_fs WHERE run_id = " + retried.getId()
+      + " AND status = 'NEW' AND op = 'REINDEX'"), "the cancelled command did not block the reindex");
+  }
+
+  @Test
   public void anAdminListsTheAttemptedCommandsAndCancelsOnlyFailedOnes() throws Exception {
     // Here 101 is FAILED with 3 attempts, 102 NEW with 1, 103 NEW with 0 and 104 SKIPPED with 2;
     // only 101 and 102 count as attempted.
@@ -219,25 +275,37 @@
     assertEquals(1, count("SELECT COUNT(*) FROM command_search_fs WHERE id = 101 AND status = 'SKIPPED'"));
     assertEquals(List.of(102L), adminController.attempted().stream().map(SearchFSCommand::getId).toList());
     assertEquals(1, adminController.countAttempted());
+
+    // 101 is SKIPPED now, so cancelling it again is refused like the SKIPPED 104 was.
+    CommandException again = assertThrows(CommandException.class, () -> adminController.cancel(101L, "admin"));
+    assertEquals(RESTCodes.CommandErrorCode.ILLEGAL_ARGUMENT, again.getErrorCode());
+    // Cancelling changed only the command it named.
+    assertEquals(1, count("SELECT COUNT(*) FROM command_search_fs WHERE id = 102 AND status = 'NEW'"
+      + " AND attempts = 1"));
+  }
+
+  @Test
+  public void anAdminSeesNoAttemptedCommandsOnAnUntriedQueue() throws Exception {
+    assertTrue(adminController.attempted().isEmpty());
+    assertEquals(0, adminController.countAttempted());
+
+    // NEW commands that were never tried are not listed either.
+    sql("INSERT INTO command_search_fs (id, hopsworks_id, op, status, attempts) VALUES"
+      + " (201, 'fg202', 'REINDEX', 'NEW', 0), (202, 'fg203', 'REINDEX', 'NEW', 0)");
+    assertTrue(adminController.attempted().isEmpty());
+    assertEquals(0, adminController.countAttempted());
   }
 
   @Test
   public void theDiscoveryBuildersTurnUsageAndSearchHitsIntoItems() throws Exception {
-    Featurestore fs = featurestoreFacade.findByProject(projectFacade.find(1));
+    Featurestore fs = demoFeaturestore();
     Featuregroup members = featuregroupFacade.findByNameVersionAndFeaturestore("loyalty_members", 1, fs).get();
     Featuregroup partners = featuregroupFacade.findByNameVersionAndFeaturestore("loyalty_partners", 1, fs).get();
     FeatureView churn = featureViewFacade.findByNameVersionAndFeaturestore("churn", 1, fs).get();
     TrainingDataset churn1 = trainingDatasetFacade.findByNameVersionAndFeaturestore("churn_1", 2, fs).get();
-    List<Usage<Featuregroup>> fgs = new ArrayList<>();
-    for (Featuregroup fg : List.of(members, partners)) {
-      // Each usage pairs an artifact with the summary of its provenance links, fetched with 0 and
-      // -1 as the two paging arguments.
-      fgs.add(new Usage<>(fg, provCtrl.usageSummary(provCtrl.featureGroupLinks(fs.getProject(), fg, 0, -1))));
-    }
-    List<Usage<FeatureView>> fvs = List.of(new Usage<>(churn,
-      provCtrl.usageSummary(provCtrl.featureViewLinks(fs.getProject(), churn, 0, -1))));
-    List<Usage<TrainingDataset>> tds = List.of(new Usage<>(churn1,
-      provCtrl.usageSummary(provCtrl.trainingDatasetLinks(fs.getProject(), churn1, 0, -1))));
+    List<Usage<Featuregroup>> fgs = List.of(usage(fs, members), usage(fs, partners));
+    List<Usage<FeatureView>> fvs = List.of(usage(fs, churn));
+    List<Usage<TrainingDataset>> tds = List.of(usage(fs, churn1));
 
     TopKUsageDTO top = topKUsageBuilder.build(uriInfo(), fs.getProject(), fgs, fvs, tds);
     // Links are built from the base URI given by uriInfo plus the project id.
@@ -257,33 +325,13 @@
     // A training dataset is used by no other training dataset, so its count is 0.
     assertEquals(0, top.getTds().get(0).getUsage().getTrainingDatasets());
 
-    // The index may not exist yet; only a not-found error is accepted, so the search below sees
-    // just the documents indexed next.
-    try {
-      openSearch.mngIndexDelete(INDEX);
-    } catch (OpenSearchException e) {
-      assertEquals(RESTCodes.OpenSearchErrorCode.OPENSEARCH_INDEX_NOT_FOUND, e.getErrorCode());
-    }
     // "dropped" matches no feature group, and the version 2 document of loyalty_points is filtered
     // out by the version bound.
-    for (Object[] doc : new Object[][]{{"loyalty_points", 1}, {"loyalty_members", 1}, {"dropped", 1},
-      {"loyalty_points", 2}}) {
-      openSearch.indexDoc(new IndexRequest(INDEX).source(Map.of("name", doc[0], "version", doc[1],
-        "featurestoreId", fs.getId())));
-    }
-    List<OpenSearchFeaturestoreItemDTO.Base> hits = new ArrayList<>();
+    indexDocs(new Object[][]{{"loyalty_points", 1, fs.getId()}, {"loyalty_members", 1, fs.getId()},
+      {"dropped", 1, fs.getId()}, {"loyalty_points", 2, fs.getId()}});
     // Filters on this feature store and version at most 1, sorted by name, leaving three hits in
     // alphabetical order.
-    for (SearchHit hit : openSearch.baseSearch(new SearchRequest(INDEX).source(new SearchSourceBuilder()
-        .query(QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("featurestoreId", fs.getId()))
-          .filter(QueryBuilders.rangeQuery("version").lte(1)))
-        .sort("name", SortOrder.ASC))).getHits().getHits()) {
-      OpenSearchFeaturestoreItemDTO.Base item = new OpenSearchFeaturestoreItemDTO.Base();
-      item.setName((String) hit.getSourceAsMap().get("name"));
-      item.setVersion((Integer) hit.getSourceAsMap().get("version"));
-      item.setFeaturestoreId((Integer) hit.getSourceAsMap().get("featurestoreId"));
-      hits.add(item);
-    }
+    List<OpenSearchFeaturestoreItemDTO.Base> hits = featureGroupHits(fs, 1);
     assertEquals(List.of("dropped", "loyalty_members", "loyalty_points"),
       hits.stream().map(h -> h.getName()).toList());
     // buildFGSearch resolves each hit to a feature group; the hit with no matching group yields no
@@ -296,6 +344,47 @@
       found.get(1).getUsage().getTrainingDatasets()));
   }
 
+  @Test
+  public void theTopKBuilderCountsTheUsageOfTheOtherSeededArtifacts() throws Exception {
+    Featurestore fs = demoFeaturestore();
+    Featuregroup points = featuregroupFacade.findByNameVersionAndFeaturestore("loyalty_points", 1, fs).get();
+    FeatureView balance = featureViewFacade.findByNameVersionAndFeaturestore("points_balance", 1, fs).get();
+    TrainingDataset churn1v1 = trainingDatasetFacade.findByNameVersionAndFeaturestore("churn_1", 1, fs).get();
+
+    TopKUsageDTO top = topKUsageBuilder.build(uriInfo(), fs.getProject(), List.of(usage(fs, points)),
+      List.of(usage(fs, balance)), List.of(usage(fs, churn1v1)));
+    assertEquals("http://localhost/hopsworks-api/api/project/1/provenance/usage", top.getHref().toString());
+    // loyalty_points feeds only churn, and through it both versions of churn_1.
+    assertEquals("loyalty_points", top.getFgs().get(0).getArtifact().getName());
+    assertEquals(List.of(1, 2), List.of(top.getFgs().get(0).getUsage().getFeatureViews(),
+      top.getFgs().get(0).getUsage().getTrainingDatasets()));
+    // points_balance has no training dataset, since churn_1 belongs to churn.
+    assertEquals("points_balance", top.getFvs().get(0).getArtifact().getName());
+    assertEquals(0, top.getFvs().get(0).getUsage().getTrainingDatasets());
+    // Version 1 of churn_1 is used by no training dataset, like version 2.
+    assertEquals("churn_1", top.getTds().get(0).getArtifact().getName());
+    assertEquals(0, top.getTds().get(0).getUsage().getTrainingDatasets());
+  }
+
+  @Test
+  public void aSearchHitIsResolvedByNameAndVersionWithinItsFeatureStore() throws Exception {
+    Featurestore fs = demoFeaturestore();
+    // loyalty_members exists in version 1 only, and the loyalty_points document belongs to another
+    // feature store, so the term filter drops it even though its version is in bounds.
+    indexDocs(new Object[][]{{"loyalty_partners", 1, fs.getId()}, {"loyalty_members", 2, fs.getId()},
+      {"loyalty_points", 1, fs.getId() + 1000}});
+    List<OpenSearchFeaturestoreItemDTO.Base> hits = featureGroupHits(fs, 2);
+    assertEquals(List.of("loyalty_members", "loyalty_partners"), hits.stream().map(h -> h.getName()).toList(),
+      "the document of another feature store is filtered out");
+
+    List<DiscoveryItemDTO> found = discoveryItemBuilder.buildFGSearch(uriInfo(), hits);
+    assertEquals(List.of("loyalty_partners"), found.stream().map(i -> i.getArtifact().getName()).toList(),
+      "a hit for a version that does not exist is dropped");
+    // loyalty_partners is used by no feature view, so by no training dataset either.
+    assertEquals(List.of(0, 0), List.of(found.get(0).getUsage().getFeatureViews(),
+      found.get(0).getUsage().getTrainingDatasets()));
+  }
+
   /**
    * The request information of a call whose base URI is http://localhost/hopsworks-api/api/.
    */
@@ -317,4 +406,71 @@
   private SearchHit[] search(String index) throws OpenSearchException {
     return openSearch.baseSearch(new SearchRequest(index)).getHits().getHits();
   }
+
+  /**
+   * The feature store of the demo project, project 1.
+   */
+  private Featurestore demoFeaturestore() {
+    return featurestoreFacade.findByProject(projectFacade.find(1));
+  }
+
+  /**
+   * Pairs a feature group with the summary of its provenance links, fetched with 0 and -1 as the
+   * two paging arguments.
+   */
+  private Usage<Featuregroup> usage(Featurestore fs, Featuregroup fg) throws Exception {
+    return new Usage<>(fg, provCtrl.usageSummary(provCtrl.featureGroupLinks(fs.getProject(), fg, 0, -1)));
+  }
+
+  /**
+   * Pairs a feature view with the summary of its provenance links, paged like the feature groups.
+   */
+  private Usage<FeatureView> usage(Featurestore fs, FeatureView fv) throws Exception {
+    return new Usage<>(fv, provCtrl.usageSummary(provCtrl.featureViewLinks(fs.getProject(), fv, 0, -1)));
+  }
+
+  /**
+   * Pairs a training dataset with the summary of its provenance links, paged like the feature
+   * groups.
+   */
+  private Usage<TrainingDataset> usage(Featurestore fs, TrainingDataset td) throws Exception {
+    return new Usage<>(td, provCtrl.usageSummary(provCtrl.trainingDatasetLinks(fs.getProject(), td, 0, -1)));
+  }
+
+  /**
+   * Deletes the index and indexes one document per name, version and feature store id triple. The
+   * index may not exist yet; only a not-found error is accepted, so a search afterwards sees just
+   * these documents.
+   */
+  private void indexDocs(Object[][] docs) throws Exception {
+    try {
+      openSearch.mngIndexDelete(INDEX);
+    } catch (OpenSearchException e) {
+      assertEquals(RESTCodes.OpenSearchErrorCode.OPENSEARCH_INDEX_NOT_FOUND, e.getErrorCode());
+    }
+    for (Object[] doc : docs) {
+      openSearch.indexDoc(new IndexRequest(INDEX).source(Map.of("name", doc[0], "version", doc[1],
+        "featurestoreId", doc[2])));
+    }
+  }
+
+  /**
+   * Searches the documents of the given feature store up to the given version, sorted by name, and
+   * turns each hit into a search item.
+   */
+  private List<OpenSearchFeaturestoreItemDTO.Base> featureGroupHits(Featurestore fs, int maxVersion)
+    throws OpenSearchException {
+    List<OpenSearchFeaturestoreItemDTO.Base> hits = new ArrayList<>();
+    for (SearchHit hit : openSearch.baseSearch(new SearchRequest(INDEX).source(new SearchSourceBuilder()
+        .query(QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("featurestoreId", fs.getId()))
+          .filter(QueryBuilders.rangeQuery("version").lte(maxVersion)))
+        .sort("name", SortOrder.ASC))).getHits().getHits()) {
+      OpenSearchFeaturestoreItemDTO.Base item = new OpenSearchFeaturestoreItemDTO.Base();
+      item.setName((String) hit.getSourceAsMap().get("name"));
+      item.setVersion((Integer) hit.getSourceAsMap().get("version"));
+      item.setFeaturestoreId((Integer) hit.getSourceAsMap().get("featurestoreId"));
+      hits.add(item);
+    }
+    return hits;
+  }
 }
